The tab strip only brings the selected tab into view after the pager finishes an animated scroll. If the pager opens on a later page, the tabs are rebuilt, or the page changes without animation, the strip stays where it was and the selected tab and its indicator can sit off screen. The selected tab should be in view in all these cases, including when the page is chosen before the strip has been laid out. After a rebuild the strip should go straight to the selected tab, even if the user had scrolled it elsewhere. Swipes and animated page changes should behave as they do now, and the outside page listener must still get every event.

The strip has one routine that moves it, scrollToChild, and one place that asks for it: onPageScrollStateChanged, when the state equals SCROLL_STATE_IDLE. That suits a swipe, which ends with the pager going back to idle. It does nothing for a page that becomes current without any scroll state change, because onPageSelected only forwards to delegateListener.

There are two such situations. One is a jump without animation: as far as I know ViewPager's contract, setCurrentItem with smooth scrolling off on a resting pager reports the selection and never leaves idle, so no idle event follows. The other is the moment the tabs are built. There currentPosition is set from pager.getCurrentItem(), so the indicator is painted under the right tab, but nothing moves the strip itself. The indicator is then correct and quite possibly out of sight.

Take a strip 400 px wide whose pager starts on a page whose tab has its left edge at 800. Under the present lines the strip stays at scroll x 0 and shows 0 to 400, so the user sees neither the selected tab nor the indicator until some later page scroll settles. With the new behaviour the first layout computes 800 - 400 / 4 = 700 and scrolls there. If the container is only 1000 wide the scroll view clamps that to 600, and the tab appears 200 px from the left edge.

Calling scrollToChild straight after syncing currentPosition is the tempting fix, and it does not work. Freshly created tabs have not been placed, so getLeft() is 0. On a strip that is already 400 wide the target comes out as -100, which clamps to 0, whatever the page. The scroll has to wait until the container has positioned its children, so I want a flag that says a scroll is owed, and an onLayout override that settles it once super.onLayout has run.

Posting a Runnable is the other way to wait, but it only guesses that layout has happened by then. A strip that is still hidden would run it too early and lose the scroll. A flag consumed in onLayout holds for as long as it takes, and it reads pager.getCurrentItem() at that moment, so several page changes before the first layout collapse into one scroll to the final page. Clearing the flag before scrolling means ordinary later layouts leave the strip where the user put it.

For the jump, onPageSelected has to act, but not always. During a fling or an animated change the selection should arrive while the pager is settling, and the idle event will do the scroll afterwards. If I scrolled on every selection, the strip would start moving earlier than it does today and then be asked again at idle. So PageListener remembers the last reported state, starting at idle, and follows a selection only when that state is idle. Keeping it in the listener means that each new listener starts fresh. If a jump interrupts a settling scroll, the pager probably reports idle as part of finishing it, and the existing path covers that.

A selection can also arrive while a layout is outstanding, for example when the page is chosen right after the tabs are built. The shared helper checks isLayoutRequested() and, when it is true, marks the scroll as owed instead of reading stale positions. The idle path goes through the same helper, since stale edges are just as wrong there. The one consequence is that an idle event coinciding with an outstanding layout now moves the strip at once in that layout rather than animating. I do not call the helper from onLayout, because the layout request is still flagged while that method runs and the scroll would be deferred for ever.

Whether to animate depends on the case. A jump or a settled swipe on a laid out strip keeps smoothScrollTo, so a tab with its left edge at 300 in the 400 px strip glides to 200. The deferred scroll uses scrollTo, because sliding across the strip as a screen opens would look like a glitch. A rebuild will also bring a strip the user had scrolled by hand back to the selected tab, which is intended.

An empty adapter stays harmless: getChildAt returns null and scrollToChild returns without moving, as it does today. Callers need no change. Both menu screens register their page listener through the strip, and the forwarding calls remain in each callback I touch, after the strip's own work.

A test should lay out a strip with enough tabs to overflow, start on a late page, and check that getScrollX() equals the clamped quarter-width target after layout. It should repeat that for a rebuild after a manual scroll, and for an unanimated page change once the smooth scroll has finished. It should also check that a selection reported while settling starts no scroll before idle, and that a second layout leaves a manually scrolled strip alone.

@@ -48,6 +48,11 @@
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * True while the strip owes a scroll to the selected tab that has to wait for layout, because
+     * a new tab's left edge is 0 until the container has placed it. Cleared by onLayout.
+     */
+    private boolean scrollToSelectedPending = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorColor = 0xFF666666;
@@ -131,6 +136,9 @@
         // Syncs with the pager so the indicator sits under the selected page before any scroll
         // callback arrives.
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no positions yet, so bringing the selected one into view is left to
+        // the next onLayout.
+        scrollToSelectedPending = true;
         updateTabStyles();
     }
 
@@ -146,12 +154,41 @@
 
     /**
      * Scrolls so the tab's left edge sits a quarter of the strip's width from the left: a tab at
-     * 800 in a 400 px strip gives scroll x 700, which the scroll view clamps to its range.
-     */
-    private void scrollToChild(int position) {
+     * 800 in a 400 px strip gives scroll x 700, which the scroll view clamps to its range. Only
+     * meaningful once the tabs are laid out.
+     */
+    private void scrollToChild(int position, boolean animate) {
         View child = tabsContainer.getChildAt(position);
-        if (child != null)
-            smoothScrollTo(child.getLeft() - getWidth() / 4, 0);
+        if (child == null)
+            return;
+        int scrollX = child.getLeft() - getWidth() / 4;
+        if (animate)
+            smoothScrollTo(scrollX, 0);
+        else
+            scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Brings the selected page's tab into view: at once if the tabs are in place, otherwise as
+     * part of the layout that is still outstanding.
+     */
+    private void scrollToSelectedTab() {
+        if (isLayoutRequested()) {
+            scrollToSelectedPending = true;
+            return;
+        }
+        scrollToChild(pager.getCurrentItem(), true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollToSelectedPending)
+            return;
+        // Cleared first so that later layouts leave the strip where the user scrolled it. No
+        // animation, as the tabs are only just appearing.
+        scrollToSelectedPending = false;
+        scrollToChild(pager.getCurrentItem(), false);
     }
 
     @Override
@@ -189,6 +226,12 @@
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state the pager reported. A page selected while this is idle was reached without
+         * an animated scroll.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
@@ -200,16 +243,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             // Centring the selected tab only once scrolling is idle avoids starting a smooth
             // scroll on every drag frame.
             if (state == ViewPager.SCROLL_STATE_IDLE)
-                scrollToChild(pager.getCurrentItem());
+                scrollToSelectedTab();
             if (delegateListener != null)
                 delegateListener.onPageScrollStateChanged(state);
         }
 
         @Override
         public void onPageSelected(int position) {
+            // A jump without animation never leaves idle, so no state change follows and the
+            // strip has to move here. Animated changes are handled when they settle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                scrollToSelectedTab();
             if (delegateListener != null)
                 delegateListener.onPageSelected(position);
         }
